The manual QR input screen does not cleanly replace the input field's callbacks when its view model changes. Suppose a model is set, or the binding is fully refreshed, before the field has been laid out. The old model's layout action stays queued next to the new one, so both can run on the next layout. The editor action listener is also only applied when the model happens to have a layout action. It is never cleared when the model goes away or has none. Each rebinding of the model should leave exactly the current model's callbacks on the field.

The part of executeBindings that deals with the model's callbacks runs when bit 0x4 or 0x8 is set, which is the 0xc test. Bit 0x4 comes from setVariable and bit 0x8 from invalidateAll. The block is also guarded by editTextOnLayoutAction being non-null. Inside it, the code either invokes the layout action at once, when the field is laid out and no layout is requested, or it registers a new OnLayoutChangeListenerAdapter on the field. Then it calls BindingAdapters.setOnEditorActionListener with the model's editor action listener.

That shape has two weaknesses, and both come from the same idea: the block only adds things to the field and never takes away what an earlier pass put there.

The first weakness is the queued layout action. When the field is not yet laid out, each qualifying pass creates a new adapter and adds it. Nothing keeps a reference to it, so nothing can ever remove it. Suppose model A is set and its pass runs before the first layout, so adapter LA is added. Then model B is set and its pass runs, still before layout, so adapter LB is added as well. When the field finally lays out, both listeners fire and A's action runs against a screen that now belongs to B. The same thing happens with a single model. A setVariable pass followed by an invalidateAll pass, both before layout, leaves two adapters for the same action, and the action runs twice.

The second weakness is the editor action listener. Its setter sits inside the branch that requires editTextOnLayoutAction to be non-null. A model that provides an editor action listener but no layout action never gets its listener installed. When the model is set to null, the 0xc branch leaves both callbacks null. The guard then skips the whole block, so the previous model's editor listener stays on the field and keeps reacting to the keyboard action key. The existing comment says that without a model or its layout action the pass leaves the field as it is. That is exactly the behaviour that is wrong here, since keeping the old model's callbacks is not a neutral outcome.

My fix is to have the binding remember the one adapter it registered while waiting for layout. I keep it in a private nullable field typed as OnLayoutChangeListenerAdapter. It has to be a field rather than a local because the removal happens on a later pass. Every pass that passes the 0xc test first removes that remembered adapter from the field, if there is one, and clears the reference. After that it goes through the immediate-or-deferred logic for the current layout action as before, and stores the new adapter when it defers. A small private helper does the remove-and-clear, so the step has a name and is not tangled in the branch.

The editor listener moves out of the layout-action condition. It is handled on every 0xc pass. When the model supplies a listener, it goes through BindingAdapters.setOnEditorActionListener as today. When it supplies none, including the null-model case, I call setOnEditorActionListener(null) directly on manualInputField. That method is plain TextView API, and it clears the listener for certain. I avoid passing null into BindingAdapters because I do not know whether that adapter accepts a null listener; it is probably a Kotlin function and may well declare the parameter non-null. Calling the platform method keeps the non-null path exactly as it behaves now.

I considered simply letting bit 0x8 or a model comparison decide whether to add the adapter, for example skipping the add when the model is unchanged. That would stop the duplicate for a single model but would not help when the model really changes before layout, and the stale action of the replaced model would still fire. Removing the remembered adapter covers both cases with one rule: at most one deferred action is ever queued, and it belongs to the model bound in the latest pass.

Another option is to make the adapter remove itself once it fires, but that is a change to OnLayoutChangeListenerAdapter, which lives elsewhere, and it still would not drop an adapter that has not fired yet. The adapter probably already unregisters itself after one call. Either way my removal is safe, because removing a listener that is no longer registered is a no-op on a View. If the adapter does stay registered after firing, the next model change now removes it, which is an improvement.

The Intrinsics checks stay inside the branch that has a layout action, so they still validate exactly what they validated before. The immediate path when the field is already laid out is unchanged. The pending reference is left null in that case, so a later pass has nothing to remove.

There are a few edge cases. A pure input change gives 0x1, which fails the 0xc test. That pass neither removes the pending adapter nor touches the editor listener, so typing does not disturb a layout action still waiting for the field's layout. The first pass after construction comes from invalidateAll with 0x8. At that point the pending reference is null, so the helper does nothing, and that pass behaves as today apart from the editor listener being applied even without a layout action. A null model now clears any pending adapter and the editor listener, which matches what a screen without a model should have.

Beyond the logic block, a few things have to follow. I declare the new field next to dirtyFlags. I add the helper method after executeBindings. I rewrite the comment above the block, because "leaves the field as it is" is no longer true. I extend the class header comment to say that each model replaces the previous one's callbacks. The setVariable comment also gets a phrase saying that the refresh replaces what the previous model left. No new import is needed, since View, OnLayoutChangeListenerAdapter and Nullable are already imported.

Nothing a caller relies on changes shape. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. The public fields and overrides keep their names and types, and the new field and helper are private. The observable difference is only in how the field reacts to a model change: stale or duplicate layout actions no longer run, the editor listener is present whenever the model has one, and it is gone whenever the model does not.

To show the values, take model A with layout action a and editor listener x, set while the field is not laid out, then model B with layout action b and editor listener y, set before layout. Today the field ends up with two layout listeners, so a and then b run on layout, and the editor listener is y. With the change, the second pass removes A's adapter, so only b runs on layout, and the editor listener is again y. Now take a model with editor listener x and no layout action. Today x is never set and the key action does nothing. With the change, x is installed. Setting that model to null afterwards clears x instead of leaving it in place.

A test should pin these down on an unlaid-out field. Bind two models in a row and trigger a layout: only the second model's action should run, and only once. Call invalidateAll after setVariable before layout: the action should still run once. Bind a model that has an editor listener but no layout action, and check that the field reports that listener. Then set the model to null and check that a simulated editor action no longer reaches it.

@@ -5,7 +5,9 @@
  * invalidateAll. executeBindings reads them once per pass to decide what to push into the views.
  * Typed text flows back through inputTextWatcher into the same ObservableField, whose change sets
  * bit 0x1 and schedules the next pass. The included binding is executed and invalidated together
- * with this one.
+ * with this one. Each new model, or a full refresh, replaces what the previous pass left on the
+ * input field: a layout action still waiting for the field's layout is dropped, and the editor
+ * action listener is set again or cleared, so a replaced model's callbacks never fire.
  */
 package app.databinding3;
 
@@ -52,6 +54,10 @@
         sViewsWithIds.put(R.id.note, 6);
     }
     public long dirtyFlags = -1;
+    // Layout listener registered for the current model's layout action while the input field is
+    // still waiting for its layout; null when none was needed or once it has been replaced.
+    @Nullable
+    private OnLayoutChangeListenerAdapter pendingLayoutListener;
 
     public EVChargingQrManualInputBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings runs before the private constructor so the resulting array can be handed
@@ -145,18 +151,28 @@
             // is not echoed back into the model.
             TextViewBindingAdapter.setText(this.manualInputField, stringValue);
         }
-        // Without a model or its layout action this pass leaves the field as it is.
-        if ((dirtyFlags & 0xcL) != 0 && editTextOnLayoutAction != null) {
+        // A model change or full refresh replaces what the previous pass left on the field: a
+        // layout action still waiting for the field's layout is dropped, and the editor action
+        // listener is set again, or cleared when there is no model or it has none.
+        if ((dirtyFlags & 0xcL) != 0) {
             final View inputView = this.manualInputField;
-            Intrinsics.checkNotNullParameter(inputView, "<this>");
-            Intrinsics.checkNotNullParameter(editTextOnLayoutAction, "action");
-            // Run the action now if the field is already laid out, otherwise after its next layout pass
-            if (ViewCompat.isLaidOut(inputView) && !inputView.isLayoutRequested()) {
-                editTextOnLayoutAction.invoke(inputView);
-            } else {
-                inputView.addOnLayoutChangeListener(new OnLayoutChangeListenerAdapter(editTextOnLayoutAction));
-            }
-            BindingAdapters.setOnEditorActionListener(this.manualInputField, editTextActionListener);
+            clearPendingLayoutListener(inputView);
+            if (editTextOnLayoutAction != null) {
+                Intrinsics.checkNotNullParameter(inputView, "<this>");
+                Intrinsics.checkNotNullParameter(editTextOnLayoutAction, "action");
+                // Run the action now if the field is already laid out, otherwise after its next layout pass
+                if (ViewCompat.isLaidOut(inputView) && !inputView.isLayoutRequested()) {
+                    editTextOnLayoutAction.invoke(inputView);
+                } else {
+                    pendingLayoutListener = new OnLayoutChangeListenerAdapter(editTextOnLayoutAction);
+                    inputView.addOnLayoutChangeListener(pendingLayoutListener);
+                }
+            }
+            if (editTextActionListener != null) {
+                BindingAdapters.setOnEditorActionListener(this.manualInputField, editTextActionListener);
+            } else {
+                this.manualInputField.setOnEditorActionListener(null);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Bit 0x8 is set only by invalidateAll, so the inverse watcher is attached during
@@ -166,6 +182,15 @@
         }
         // Always runs the included binding's own pending work, whether or not bit 0x2 is set.
         executeBindingsOn(toolbarLayout);
+    }
+
+    // Removes the layout listener a previous pass left waiting on the field, so the action of a
+    // replaced model, or a second copy of the current one, does not run on the next layout.
+    private void clearPendingLayoutListener(@NonNull final View inputView) {
+        if (pendingLayoutListener != null) {
+            inputView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -234,7 +259,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Setting the model marks 0x4, which makes the next pass refresh the text, the layout
-        // action and the editor action.
+        // action and the editor action, replacing whatever the previous model left on the field.
         if (3 == variableId) {
             this.mViewModel = (EVChargingQrManualInputViewModel) variable;
             synchronized (this) {
